Every contest test runs as a single registered user, so nothing checks how the rules hold up once a second person uses the app. A vote might block everyone else from voting for that entry. The own-entry refusal might fire for the wrong user. Comment authors and counts might not combine correctly. The "my entries" screen might list other people's poems. Each of these would pass the current tests. Tests are wanted that bring in a second user and confirm that votes, comments and own entries are kept apart per user and still add up per entry.

Today `contest()` registers and logs in one account, "13800000041" with the name "我", and opens the newest list from the home screen. Every test starts from that state and never leaves it. The voting test therefore proves only five things for that account: a first vote on row 4 succeeds with "投票成功!", a repeat vote on row 4 is refused with "你已经投过票！请不要重复投票", a reload shows row 4 at 2 votes, its own entry on page 2 is refused with "自己不能给自己投票哦！", and a vote fails with "投票失败，请重试！" once the stub is stopped. The comments test proves that a comment by "我" shows "我" as author and bumps the count to "评论(1)". The "my entries" test proves that this account sees its one poem.

None of that separates two plausible implementations of the rules. The duplicate-vote check could key on the entry alone or on the pair of entry and voter. The first would lock an entry after its first vote. The self-vote check could compare the entry's owner against the logged-in user, or against some fixed value. The "my" list could filter by the logged-in user, or it could simply return everything the seed marks as "mine". With one account, each wrong variant gives the same toasts and counts as the right one. The gap is in the tests, not in a single assertion.

The fix I want is a second account and a few tests that run across both. I will add a private helper next to `contest()`. It registers "13800000042" with password "secret" and name "你", logs that account in with `logIn`, starts `velmelio` directly, and waits for the 10-row first page, just as `contest()` does. Starting the screen directly is the same move the existing tests make when they reload with `start(velmelio.class)`, so I don't need to go through the home screen again. Because `contest()` has already registered and logged in the first user, calling the helper afterwards models a sign-out and sign-in on the same device. The stubbed server state, meaning votes and comments, carries over between `start` calls within a test. The existing reload after a vote already depends on that.

The vote test starts from `contest()` and has the first user vote on row 4, which is "第7首诗" at 1 vote. It then switches users. On the second user's fresh list, row 4 should read "2". That confirms the first vote landed and that both users see the same shared count. The second user's vote on that same row must then get "投票成功!", which is the real check that duplicate detection is per user. A second click from the second user must still get the repeat-vote message, so I don't loosen the once-per-user rule. After a reload, row 4 should read "3". Under an entry-keyed implementation the second user's first click would instead toast the repeat-vote text, and the count would stay at 2.

The same test then pages with `xia` to the two-row second page. It asserts that row 1 is "我的诗：春种一粒粟", and that a vote on it by the second user succeeds. The existing test shows that the first user is refused there with "自己不能给自己投票哦！". Together the two pin the self-vote rule to the entry's owner rather than to the entry. I check the row's text before clicking so the test fails clearly if the page order ever shifts, rather than silently voting on something else.

For comments, the first user posts "写得好" on row 0 the same way the existing test does, waiting with `waitForList` and then for one row. After switching users, row 0 of the second user's list should already show "评论(1)". That confirms the count is shared and not per viewer. The second user opens the same entry, waits for the one existing comment, types "同意" and posts it, then waits for two rows.

I don't know whether the comment list is newest-first or oldest-first, and no existing assertion fixes that, so I won't guess. Instead I find the index of the row whose `textView3` is "写得好". That row must have author "我", and the other row must read "同意" by "你". This checks that each author comes from the poster's registered name rather than the current viewer. A bug that labels every comment with the logged-in user's name would show "你" on both rows and fail. A final reload should read "评论(2)" on row 0.

For "my entries", the second user opens `TextView04` from the list, exactly as the existing test opens it. The second user owns nothing, so the list must be empty. Waiting for `rows(...) == 0` would be true before any load finishes and would prove nothing. So I use `waitForList`, which the comments test already calls on a list that starts empty, and then assert that `rows` is 0. If the screen ignored the logged-in user and returned the seeded entry, it would show "我的诗：春种一粒粟" and the assertion would read 1.

I considered folding the second user into the existing tests instead of adding new ones. That would mix two concerns into tests whose names say what they cover, and a failure would be harder to read. Keeping each existing test untouched also guarantees that I drop or loosen none of their checks. I also considered a more general helper that takes a phone number and name, but only one extra account is needed. A fixed second user keeps the call sites short and matches how `contest()` hard-codes its own account.

One edge case is the `waitFor` lambdas. They capture the screen variables, which must be effectively final. Each screen here is assigned once, so that holds. The index of the "写得好" row is also computed once into a local before it is used. Another edge case is that `register` is called while the first user is logged in. Since the helpers probably talk to the stub directly, I expect that to be harmless, but it is worth watching if the helper is ever changed to go through the UI.

The header comment describes `contest()` as setting up "one user" and says every test starts from that newest list. That stays true, but it now needs to say that some tests switch to a second user afterwards, and what that user's credentials and name are. I will also extend its first sentence so the list of what the file covers includes how two users' votes, comments and entries interact.

The new tests cover five things between them. Votes are deduplicated per voter and add up per entry: 1 before, then 2, then 3. Own-entry refusal belongs to the owner only. Comment counts are shared, and each comment keeps its poster's name. The "my entries" screen shows only the logged-in user's poems: one for "我", zero for "你". The existing single-user tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the contest screens against data seeded from contest.txt: the newest and by-votes lists
- * with paging, the voting rules, comments, and the user's own entries with sharing. contest()
- * registers and logs in one user, opens the list from the home screen and waits for its first page
- * of 10 rows. Every test starts from that newest list.
+ * with paging, the voting rules, comments, and the user's own entries with sharing, and how a
+ * second user sees the first one's votes, comments and entries. contest() registers and logs in one
+ * user, opens the list from the home screen and waits for its first page of 10 rows. Every test
+ * starts from that newest list; tests that need a second user then switch to 13800000042, named
+ * "你", who reopens the newest list after logging in.
  */
 package com.Pribevo.yimi;
 
@@ -30,6 +32,15 @@
 		tap(home, R.id.velmelio);
 		velmelio screen = next(home, velmelio.class);
 		// Ten rows is a full first page; with 12 entries in all, the next page shows 2.
+		waitFor(() -> rows(screen) == 10);
+		return screen;
+	}
+
+	// Registers and logs in a second user in place of the first, then reopens the newest list.
+	private velmelio asOtherUser() {
+		register("13800000042", "secret", "你");
+		logIn("13800000042", "secret");
+		velmelio screen = start(velmelio.class);
 		waitFor(() -> rows(screen) == 10);
 		return screen;
 	}
@@ -78,6 +89,25 @@
 	}
 
 	@Test
+	public void votesCountOncePerUserAndAddUp() {
+		velmelio screen = contest();
+		assertEquals("投票成功!", toastAfter(() -> row(screen, 4).findViewById(R.id.relativeLayout6).performClick()));
+		velmelio other = asOtherUser();
+		assertEquals("2", text(row(other, 4), R.id.textView4));
+		// The first user's vote does not stop a second user voting for the same entry, once.
+		assertEquals("投票成功!", toastAfter(() -> row(other, 4).findViewById(R.id.relativeLayout6).performClick()));
+		assertEquals("你已经投过票！请不要重复投票", toastAfter(() -> row(other, 4).findViewById(R.id.relativeLayout6).performClick()));
+		velmelio again = start(velmelio.class);
+		waitFor(() -> rows(again) == 10);
+		assertEquals("3", text(row(again, 4), R.id.textView4));
+		tap(again, R.id.xia);
+		waitFor(() -> rows(again) == 2);
+		// The first user's own entry is open to votes from anyone else.
+		assertEquals("我的诗：春种一粒粟", text(row(again, 1), R.id.textView5));
+		assertEquals("投票成功!", toastAfter(() -> row(again, 1).findViewById(R.id.relativeLayout6).performClick()));
+	}
+
+	@Test
 	public void commentsPostListAndCount() {
 		velmelio screen = contest();
 		assertEquals("评论(0)", text(row(screen, 0), R.id.pl_count));
@@ -98,6 +128,34 @@
 	}
 
 	@Test
+	public void commentsFromTwoUsersKeepTheirAuthorsAndAddUp() {
+		velmelio screen = contest();
+		row(screen, 0).findViewById(R.id.pinglun).performClick();
+		pinglun comments = next(screen, pinglun.class);
+		waitForList(comments);
+		type(comments, R.id.editText1, "写得好");
+		tap(comments, R.id.button1);
+		waitFor(() -> rows(comments) == 1);
+		velmelio other = asOtherUser();
+		assertEquals("评论(1)", text(row(other, 0), R.id.pl_count));
+		row(other, 0).findViewById(R.id.pinglun).performClick();
+		pinglun theirs = next(other, pinglun.class);
+		waitFor(() -> rows(theirs) == 1);
+		type(theirs, R.id.editText1, "同意");
+		tap(theirs, R.id.button1);
+		waitFor(() -> rows(theirs) == 2);
+		// Each comment keeps the name of the user who posted it, whichever order they are listed in.
+		int first = "写得好".equals(text(row(theirs, 0), R.id.textView3)) ? 0 : 1;
+		assertEquals("写得好", text(row(theirs, first), R.id.textView3));
+		assertEquals("我", text(row(theirs, first), R.id.textView1));
+		assertEquals("同意", text(row(theirs, 1 - first), R.id.textView3));
+		assertEquals("你", text(row(theirs, 1 - first), R.id.textView1));
+		velmelio again = start(velmelio.class);
+		waitFor(() -> rows(again) == 10);
+		assertEquals("评论(2)", text(row(again, 0), R.id.pl_count));
+	}
+
+	@Test
 	public void myEntriesShowAndShareTheirText() {
 		velmelio screen = contest();
 		tap(screen, R.id.TextView04);
@@ -113,4 +171,15 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("【我的诗：春种一粒粟】"));
 	}
+
+	@Test
+	public void myEntriesListOnlyTheLoggedInUsersOwn() {
+		contest();
+		velmelio other = asOtherUser();
+		tap(other, R.id.TextView04);
+		my theirs = next(other, my.class);
+		// The second user has no entries, so the first user's poem must not appear.
+		waitForList(theirs);
+		assertEquals(0, rows(theirs));
+	}
 }
